The conversation list always sorts strictly by the time of each conversation's last message. A chat the user cares about keeps sliding down as other chats get new messages, and there is no way to keep it at the top. Long-pressing a conversation only offers to delete it. Users should be able to pin a conversation so it stays above all unpinned ones, and unpin it later. Deleting should still ask for confirmation. Pins must survive leaving the screen and restarting the app, and deleting a conversation should drop its pin.

Today, `refresh()` runs on every resume. It clears `conversationList`, refills it from `loadConversationsWithRecentChat()` and notifies the adapter. The loader takes every conversation from `EMChatManager`, skips the empty ones and hands the rest to `sortConversationByLastChatTime`. That comparator looks only at `getMsgTime()` of the two last messages and returns 1 when con2's is later, so the newest conversation comes first. The position of a conversation therefore depends entirely on its traffic. Nothing the user does can hold a conversation in place. The long-press listener only shows a "删除此对话？" confirmation with delete and cancel buttons.

The need is a user-controlled order on top of the time order. Pinned conversations go first, and within the pinned group and within the unpinned group the existing newest-first rule still applies. The sort already sits in one place, so the new rule belongs in that comparator. Before comparing times, it checks whether exactly one side is pinned. If so, the pinned side wins (-1 when con1 is pinned, 1 when con2 is). If both or neither are pinned, it falls through to the unchanged time comparison. `Collections.sort` stays stable, so ties still keep their relative order, and the comment above the comparator is updated to say all this.

An example with values: conversation A's last message is at 100 and B's at 250. Today the list reads B, A. If the user pins A, the comparator sees A pinned and B not, returns -1 for (A, B), and the list reads A, B. A new message in B at 400 does not move it above A. If A is unpinned again, both sides are unpinned, the times decide, and the order is back to B, A. With nothing pinned, every comparison reaches the time branch, so the list matches what users see today.

Pins are identified by `getUserName()`. That is the same name the click handler passes as `groupId` or `to_username` and the one `deleteConversation` takes, so it is the stable key for a conversation in this file. The pinned names live in a `Set<String>` field so the comparator can test membership cheaply.

Pins have to outlive the activity, and the user can pin from the list at any time, so they go into the app's `SharedPreferences` under their own file and key. I store them as a single comma-joined string, written with `TextUtils.join` and read back with `split`. I do not use `getStringSet` for two reasons. The long-press listener already carries `@SuppressLint("NewApi")`, which suggests the minimum SDK may sit below the level where string sets arrived. Also, the set returned by `getStringSet` must not be mutated, which is easy to get wrong when toggling. Chat user names and group ids are plain identifiers, so a comma will not appear inside one. When reading, the default is null rather than an empty string, and empty pieces are filtered out, so a missing or empty stored value simply yields no pins.

Pins are loaded once in `initView`, right after `CacheHelper.init`, which comes before the first `onResume` and so before the first `refresh()` sorts anything. Only this screen changes pins, so there is no need to reload them on every resume. They are written back whenever a pin is actually added or dropped. The change is committed at once so the stored value is in place even if the process dies soon after.

The long press now shows a short item list instead of the confirmation directly. The first item reads "置顶此对话" or "取消置顶" depending on the current state, and the second reads "删除此对话". The listener still returns true, so the existing comment about not also opening the chat stays correct. Choosing delete opens the same confirmation as today, with the same message and the same `R.string.delete` and `R.string.cancel` buttons. That dialog moves into its own method so the two dialogs do not nest inside each other. The delete path still decides `isGroup` from the last message's chat type, calls `deleteConversation`, removes the conversation from the adapter and notifies it.

One deliberate difference is that the dialogs capture the `EMConversation` at the moment of the long press rather than calling `adapter.getItem(position)` later inside the button handler. Resolving by position after a dialog has been shown is fragile once the order can change. For example, if the list were re-sorted between the press and the tap, the position could point at another conversation. Holding the object avoids that.

Toggling a pin updates the set. If the set really changed, it saves the set, re-sorts `conversationList` in place with the same sort method and notifies the adapter. Sorting in place matters for the same reason the field comment gives for `refresh()`: the adapter was built from this exact list reference, so replacing the list would leave the adapter on stale data. If the set did not change, for example because the conversation was already pinned, nothing is saved or redrawn.

Deleting a conversation also removes its name from the pin set and saves the set if that removal changed anything. Otherwise a later conversation with the same partner or group would come back already pinned, which would surprise the user after an explicit delete.

I considered pruning pins on every load, dropping names that do not appear among `getAllConversations()`. I am leaving that out. On a fresh start the chat manager's conversation table is probably filled asynchronously after login. A prune that ran while it was still empty would silently wipe every pin. A stale pin costs nothing: it matches no row in the list and takes a few bytes in preferences. A conversation pinned and then emptied of messages elsewhere is skipped by the loader as before, so it simply does not appear.

The pins are stored per app installation, not per signed-in account. If two accounts share a device, a pin could in principle carry over to a conversation with the same partner name under the other account. That is a minor effect, and keying by account would need a user identifier that this screen does not reliably reach. So I accept it for now.

The rest of the screen is untouched. The tap handler, the notification row and its badge logic in `refresh()`, the message posted to the parent's `msgHandler` in `onResume`, and the back-key handling all stay as they are. The class header comment is corrected to describe the new sort and the long-press options. The sort method's Chinese doc line is updated to mention pinning. The method keeps its name, since only this file calls it.

A test should put a pinned name into the preferences before the activity is created. It should then check that, after resume, a pinned conversation with an older last message sorts above an unpinned one with a newer message. It should also check that with no pins the order is strictly newest first, as today. A third check is that deleting a pinned conversation removes the name from the stored value. The existing test helper that drives the message tab through an activity controller should keep working, since nothing it could reach is renamed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's chat conversations as a list, newest first, with a notification row
  * above that carries an unread count. Each time the screen resumes, refresh() fetches every
- * conversation from EMChatManager, drops those without messages, sorts the rest by last message
- * time and refills conversationList in place before telling the adapter. A tap opens ChatActivity
- * as a group or one-to-one chat, a long press offers to delete the conversation, and the
- * notification row opens NotificationActivity. On every resume the activity also signals its
+ * conversation from EMChatManager, drops those without messages, sorts the rest with pinned
+ * conversations first and each group by last message time, and refills conversationList in place
+ * before telling the adapter. A tap opens ChatActivity as a group or one-to-one chat, a long press
+ * offers to pin or unpin the conversation or to delete it, and the notification row opens
+ * NotificationActivity. Pins are kept in shared preferences so they survive restarts. On every
+ * resume the activity also signals its
  * MainActivity parent.
  */
 package com.mc.xianyun.ui;
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +57,13 @@
 	 * than assigning a new list, since the adapter was built from this reference.
 	 */
 	List<EMConversation> conversationList = new ArrayList<EMConversation>();
+	/**
+	 * User names of the conversations pinned to the top of the list. Loaded from PIN_PREFS in
+	 * initView and written back whenever a pin is added or dropped.
+	 */
+	Set<String> pinnedNames = new HashSet<String>();
+	private static final String PIN_PREFS = "conversation_pins";
+	private static final String PIN_KEY = "pinned";
 	ChatAllHistoryAdapter adapter;
 	RelativeLayout notiWrap;
 	TextView notiMsg;
@@ -67,6 +80,7 @@
 	private void initView() {
 		mContext = this;
 		CacheHelper.init(mContext);
+		loadPinnedNames();
 
 		listView = (ExpandableHeightListView) findViewById(R.id.listView);
 		listView.setExpanded(true);
@@ -110,22 +124,20 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The conversation is captured now, so a later re-sort cannot make the dialog act
+				// on a different row.
+				final EMConversation conversation = adapter.getItem(position);
+				final boolean pinned = pinnedNames.contains(conversation.getUserName());
+				String[] items = new String[] { pinned ? "取消置顶" : "置顶此对话", "删除此对话" };
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-				builder.setMessage("删除此对话？");
-				builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// 删除此会话
-                        EMConversation tobeDeleteUser = adapter.getItem(position);
-                        boolean isGroup = tobeDeleteUser.getLastMessage().getChatType() == EMMessage.ChatType.GroupChat;
-                        EMChatManager.getInstance().deleteConversation(tobeDeleteUser.getUserName(), isGroup);
-                        adapter.remove(tobeDeleteUser);
-                        adapter.notifyDataSetChanged();
-					}
-				});
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							setPinned(conversation, !pinned);
+						} else {
+							confirmDelete(conversation);
+						}
 					}
 				});
 				builder.show();
@@ -147,6 +159,79 @@
         }
     }
 	
+	/**
+	 * Asks before deleting the conversation, then removes it from the chat manager, the list and
+	 * the pins.
+	 */
+	@SuppressLint("NewApi")
+	private void confirmDelete(final EMConversation tobeDeleteUser) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("删除此对话？");
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// 删除此会话
+				boolean isGroup = tobeDeleteUser.getLastMessage().getChatType() == EMMessage.ChatType.GroupChat;
+				EMChatManager.getInstance().deleteConversation(tobeDeleteUser.getUserName(), isGroup);
+				adapter.remove(tobeDeleteUser);
+				adapter.notifyDataSetChanged();
+				// A deleted conversation keeps no pin, so a new chat with the same name starts unpinned.
+				if (pinnedNames.remove(tobeDeleteUser.getUserName())) {
+					savePinnedNames();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Pins or unpins the conversation, stores the pins and re-sorts conversationList in place so
+	 * the adapter keeps the same list reference.
+	 */
+	private void setPinned(EMConversation conversation, boolean pin) {
+		boolean changed;
+		if (pin) {
+			changed = pinnedNames.add(conversation.getUserName());
+		} else {
+			changed = pinnedNames.remove(conversation.getUserName());
+		}
+		if (!changed) {
+			return;
+		}
+		savePinnedNames();
+		sortConversationByLastChatTime(conversationList);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the pinned user names, stored as one comma-separated string.
+	 */
+	private void loadPinnedNames() {
+		pinnedNames.clear();
+		SharedPreferences prefs = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PIN_KEY, null);
+		if (stored != null) {
+			for (String name : stored.split(",")) {
+				if (name.length() > 0) {
+					pinnedNames.add(name);
+				}
+			}
+		}
+	}
+
+	private void savePinnedNames() {
+		SharedPreferences.Editor editor = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PIN_KEY, TextUtils.join(",", pinnedNames));
+		editor.commit();
+	}
+
 	/**
 	 * Called from onResume. It rebuilds the conversation list, then redraws the badge from the
 	 * current user info. For example, a noti_num of 3 shows "3" and hides the arrow, while 0 hides
@@ -189,18 +274,24 @@
     }
 	
 	/**
-     * 根据最后一条消息的时间排序
+     * 置顶的会话在前，其余按最后一条消息的时间排序
      * 
      * @param conversationList
      */
 	private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
-	    // Sorts newest first. compare returns 1 when con2's last message is later, which places
-	    // con1 after it. With last message times 100 and 250, the conversation at 250 comes first.
-	    // Equal times return 0, and because Collections.sort is stable, those conversations keep
-	    // their relative order.
+	    // Pinned conversations come before unpinned ones. Within each group the order is newest
+	    // first: compare returns 1 when con2's last message is later, which places con1 after it.
+	    // With last message times 100 and 250 and neither pinned, the conversation at 250 comes
+	    // first; if only the one at 100 is pinned, it comes first instead. Equal times return 0,
+	    // and because Collections.sort is stable, those conversations keep their relative order.
 	    Collections.sort(conversationList, new Comparator<EMConversation>() {
 	        public int compare(final EMConversation con1, final EMConversation con2) {
 
+	            boolean con1Pinned = pinnedNames.contains(con1.getUserName());
+	            boolean con2Pinned = pinnedNames.contains(con2.getUserName());
+	            if (con1Pinned != con2Pinned) {
+	                return con1Pinned ? -1 : 1;
+	            }
 	            EMMessage con2LastMessage = con2.getLastMessage();
 	            EMMessage con1LastMessage = con1.getLastMessage();
 	            if(con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
